The settings screen shows the saved language only as a bare code in the label under the buttons, so users see "ar", "fr" or "en" rather than a language name. That is cryptic, especially for someone who has just switched to a language they can't read well. The label should name the chosen language in that language's own words, such as "English", "Français" or the Arabic name. It should stay blank when nothing has been chosen yet. The button highlighting and the rest of the switching flow should stay as they are.

Today F_btn_color does two jobs. It resets all three buttons to button_background_2 and gives the matching one button_background_2_1. Then it ends with textView4.setText(lang), which copies the code straight into the label. The method is called once in onCreate with whatever getString returned for "App_languege", and again from each click listener right after the new code is stored and applied. So the label only ever holds "ar", "fr", "en" or an empty string. The code is an internal detail of how the preference is stored, and it is the wrong thing to show a person.

What I want is a readable name for the code, written in the language itself. A name in the current UI language won't do. Right after tapping "ar" the resources are switched to Arabic, and if the label then said "Arabic" in English, someone who only reads Arabic would learn nothing. Naming each language in its own words is the usual convention for language pickers because it stays readable whatever the current locale is.

The standard library already covers this. The file builds its locales with new Locale(lang) in F_set_languege. Locale.getDisplayLanguage(Locale) called on that same locale returns the language's name in that language. I'll add a small helper, F_languege_name, that does this. F_btn_color will pass the helper's result to textView4 in place of the raw code. I won't hard-code three strings in an if chain. The buttons already carry their own labels from the layout, and a fixed table would need updating whenever a language is added. The Locale lookup works for any code.

Some edge cases need care. When nothing is saved, langueg is the empty string. The javadoc of F_btn_color says the label is then blank, and it must stay that way, so the helper returns an empty string for an empty code before it builds any Locale. For a code the platform has no name for, getDisplayLanguage normally falls back to the code itself. If it ever comes back empty, the helper returns the raw code. That way the label never goes blank for a value that really is stored, and an unknown code shows exactly what the user sees today.

French names its own language in lower case, "français". A label reads better when capitalised, so the helper upper-cases the first character using the language's own locale. The rest of the string is left alone. For Arabic this has no effect, since the script has no case. For "English" the name is already capitalised, so nothing changes.

Two examples make this concrete. When the saved code is "fr", the label now shows "fr"; afterwards it shows "Français", and btn_fr keeps button_background_2_1. When the saved code is "", the label is blank both now and afterwards, and no button is highlighted. After tapping the English button, F_btn_color("en") now sets the label to "en" and will set it to "English". The stored preference value does not change. It is still exactly "ar", "fr" or "en" under "App_languege", because MainActivity reads that same key and code on its next onCreate.

Two comments need updating. The javadoc of F_btn_color says textView4 shows the raw code, and that will no longer be true. The onCreate comment about the nothing-saved case should also mention that the label stays blank then. The class header, F_set_languege and F_gotomain are not affected. The click listeners keep calling F_btn_color exactly as they do, so the label refresh after a tap comes for free.

A test should check what the label says for each of the three codes: "العربية" for "ar", "Français" for "fr" and "English" for "en". It should also check that an empty code leaves the label empty, and that an unknown code such as "xx" is shown as "xx". The highlighting checks should still pass unchanged, since the background logic stays as it is.

@@ -42,8 +42,8 @@
 
        sharedPreferences=this.getBaseContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         langueg=sharedPreferences.getString("App_languege","");
-        // Highlights the button for the code saved earlier. With nothing saved, the code is "" and
-        // no button is highlighted.
+        // Highlights the button for the code saved earlier. With nothing saved, the code is "",
+        // no button is highlighted and the language label stays blank.
         F_btn_color(langueg);
         btn_ar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +98,8 @@
     /**
      * All three buttons are first reset to the normal background, so at most one is highlighted. A
      * code such as "en" highlights btn_en only, while "" or an unknown code highlights none.
-     * textView4 shows the raw code, which is blank for "".
+     * textView4 shows the name of the language in that language itself (see F_languege_name),
+     * which is blank for "".
      */
     public void F_btn_color(String lang )
     {btn_ar.setBackground(getResources().getDrawable(R.drawable.button_background_2));
@@ -116,7 +117,26 @@
         {
             btn_en.setBackground(getResources().getDrawable(R.drawable.button_background_2_1));
         }
-        textView4.setText(lang); }
+        textView4.setText(F_languege_name(lang)); }
+    /**
+     * Name of the language for a code, written in that language itself, such as "English" for "en"
+     * or "Français" for "fr", with the first letter capitalised. An empty code gives an empty
+     * name, and a code with no known name comes back unchanged.
+     */
+    public String F_languege_name(String lang)
+    {
+        if (lang.isEmpty())
+        {
+            return "";
+        }
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty())
+        {
+            return lang;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
     /**
      * Starts a new MainActivity because the earlier one was finished when settings opened.
      */
